When the server answers with valid JSON that does not match the bean a request expects, the Gson call inside the success callback throws. The exception escapes the Volley callback and the app crashes, instead of the caller hearing about a failure. This affects the detail, comment, add-comment and both collection requests. Such a reply should reach the listener's existing failure method as a parse error, the same way Volley already reports a body that is not JSON at all. Valid replies and the raw-JSON store request must behave exactly as they do today.

Five of the six request methods in this class decode the reply into a bean inside `onResponse`. The detail and comment reads first ask `GetBackJosnStatus` whether the reply counts as valid. The add-comment and the two collection methods skip that check and decode straight into `SuccessOrFiledBean`. Every one of these calls `gson.fromJson(response.toString(), type)` bare, with nothing around it. `GetOnePhStoreProductDetailInfo` is the exception: it hands the raw `JSONObject` to its listener and decodes nothing.

Volley already handles one kind of bad reply. `JsonObjectRequest` turns a body that is not JSON into a `ParseError` and sends it to the error listener, so that case never reaches `onResponse`.

A second kind of bad reply is not handled. The body can be well-formed JSON whose shape does not fit the bean. For example, a field the bean declares as a nested object might arrive as a string, or a number field might hold text Gson cannot convert. In those cases `fromJson` throws a `JsonSyntaxException`. Nothing in these callbacks catches it. Volley delivers responses on the main thread, so the exception probably ends in a crash rather than a callback.

The listeners already have a failure channel: `productDetailFiled`, `getCommentFiled` and `filed`, each taking the `VolleyError` from `onErrorResponse`. The natural outcome is to route a decode failure into that same channel as a `ParseError`. That is the class Volley itself uses for undecodable bodies. Callers that already treat `filed(error)` as "the request did not produce a usable answer" then need no change.

The decode step is the same in all five places, so I want it in one private helper. It takes the reply and the `Type`, runs `new Gson().fromJson(response.toString(), type)`, catches `JsonParseException`, and rethrows it wrapped in `ParseError`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's decode failures, including `JsonIOException`. The helper is generic in its return type, so each call site assigns straight into `ProductDetailBean`, `UserCommentBean` or `SuccessOrFiledBean` without casting.

The helper signals failure with a checked `ParseError` rather than calling a listener itself. That keeps it independent of the three listener interfaces. Each call site catches it, calls its own failure method, and returns before reaching the success call.

I keep each site's `TypeToken` line as it is and pass the resulting `Type` to the helper. This leaves the explanatory comment on the detail request true: it still says the token captures the bean as a reflective `Type` for Gson. The per-callback `Gson gson = new Gson();` locals become unused once the helper builds its own Gson, so they go. The helper constructs a Gson per call, which matches what the callbacks do today, so nothing about Gson configuration changes.

One alternative is to subclass the request and decode in `parseNetworkResponse`. There a thrown parse problem already becomes a `VolleyError` on the worker thread, and Volley routes it to the error listener by itself. That would be cleaner in principle. However, it would move the `GetBackJosnStatus` check off the main thread and change how every request in the class is built. It is a much larger reshaping than the crash needs. Another alternative is to wrap each `onResponse` body in a try/catch of `RuntimeException`. That would also swallow exceptions thrown by the listeners' own success handlers and report them as request failures, which is wrong. So the try covers only the decode, and the success call stays outside it.

For the detail request, take a reply that passes `getStatus` but carries a string where the bean expects an object. Today `fromJson` throws inside the `if` branch, and neither `productDetailSuccess` nor `productDetailNoMessage` runs. With the helper in place, `productDetailFiled` receives a `ParseError` whose cause is the Gson exception, and the method returns. A reply that fails `getStatus` is never decoded, so it still goes to `productDetailNoMessage` exactly as now. A well-formed, fitting reply still reaches `productDetailSuccess` with the same bean.

The comment read behaves the same way with `getCommentFiled`. For the add-comment request, a reply whose shape does not fit `SuccessOrFiledBean` currently crashes the callback. Afterwards it reaches `filed` with a `ParseError`. A fitting reply still goes to `success` whatever the bean says, so callers still inspect the bean to learn whether the server accepted the action.

Several comments become false and need mending. The detail comment says the listener gets "failed when Volley reports an error"; it must also say failed covers a reply that does not fit the bean. The add-comment comment says "any reply Volley accepts is parsed and passed to success"; now only replies that decode reach success. The comment on `GetOneProductCollection` says the bean is passed to success "whatever its content"; that needs the same qualification. The comment on `getProductCollection` only claims it matches `GetOneProductCollection`, and it still does, since I change both the same way. The raw-JSON store method is untouched because it decodes nothing.

The change needs two new imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`, both from libraries the file already uses. Since `ParseError` extends `VolleyError`, passing it where the listeners take the error from `onErrorResponse` type-checks, assuming those listener methods are declared with `VolleyError` as they almost certainly are.

Callers keep compiling unchanged. No public method signature, method name, URL building, request method or tag changes. The activities and the existing tests pass valid parameter maps and presumably get fitting replies, so they see exactly the callbacks they see today. Only a mismatching reply behaves differently, and there the difference is a failure callback instead of a crash.

Tests should pin down several cases. For the detail request, a reply that passes the status check but does not fit `ProductDetailBean` must produce exactly one `productDetailFiled` call, with an error that is a `ParseError` whose cause is a Gson exception, and no success call. A reply that fails the status check must still yield only `productDetailNoMessage`. For `GetOneProductAddCommentInfo` and `getProductCollection`, a mismatching reply must reach `filed` with a `ParseError`, while a fitting reply with any content still reaches `success`. A further case should confirm that an exception thrown from the listener's own success method is not turned into a `filed` call.

@@ -22,11 +22,13 @@
 import app.galnofen.com.giftao.gifttaobeanall.SuccessOrFiledBean;
 import app.galnofen.com.giftao.gifttaobeanall.UserCommentBean;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,6 +70,25 @@
      */
     String tag = "productDeatil";
 
+    /**
+     * 把响应解析成指定类型的bean
+     * <p>
+     * Decodes the reply into the bean described by type. A reply that is valid JSON but does not
+     * fit the bean makes Gson throw; that failure is wrapped in a Volley ParseError so each caller
+     * can hand it to the same failure callback that receives network errors, instead of letting
+     * the exception escape the Volley callback.
+     *
+     * @param response
+     * @param type
+     */
+    private <T> T parseBean(JSONObject response, Type type) throws ParseError {
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+    }
+
 
     /**
      * 物件详情的解析
@@ -87,7 +108,6 @@
             public void onResponse(JSONObject response) {
                 /*回弹成功返回的数据*/
                 //json的解析
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass captures ProductDetailBean as a reflective Type
                 // for Gson; for a non-generic bean this gives the same result as passing the
                 // class.
@@ -97,8 +117,16 @@
                 if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
                     // The reply is parsed only after the status check passes, so the listener gets
                     // exactly one of three calls: success with a bean, no-message when the status
-                    // check fails, or failed when Volley reports an error.
-                    ProductDetailBean jsonBean = gson.fromJson(response.toString(), type);
+                    // check fails, or failed when Volley reports an error or the reply does not
+                    // fit the bean.
+                    ProductDetailBean jsonBean;
+                    try {
+                        jsonBean = parseBean(response, type);
+                    } catch (ParseError parseError) {
+                        //解析出错
+                        getProductDetailListener.productDetailFiled(parseError);
+                        return;
+                    }
                     //发送消息
                     getProductDetailListener.productDetailSuccess(jsonBean);
                 } else {//回弹不成功
@@ -171,12 +199,18 @@
             public void onResponse(JSONObject response) {
                 /*回弹成功返回的数据*/
                 //json的解析
-                Gson gson = new Gson();
                 Type type = new TypeToken<UserCommentBean>() {
                 }.getType();
                 //判断是否正常返回数据
                 if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                    UserCommentBean jsonBean = gson.fromJson(response.toString(), type);
+                    UserCommentBean jsonBean;
+                    try {
+                        jsonBean = parseBean(response, type);
+                    } catch (ParseError parseError) {
+                        //解析出错
+                        getProductCommentListener.getCommentFiled(parseError);
+                        return;
+                    }
                     //发送消息
                     getProductCommentListener.getCommentSuccess(jsonBean);
                 } else {//回弹不成功
@@ -214,13 +248,20 @@
             public void onResponse(JSONObject response) {
                 /*回弹成功返回的数据*/
                 //json的解析
-                Gson gson = new Gson();
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
-                // Unlike the detail and comment reads, no status check runs here: any reply Volley
-                // accepts is parsed and passed to success, so the caller must inspect the
-                // SuccessOrFiledBean to learn whether the server accepted the action.
-                SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
+                // Unlike the detail and comment reads, no status check runs here: any reply that
+                // decodes into SuccessOrFiledBean is passed to success, so the caller must inspect
+                // the bean to learn whether the server accepted the action. A reply that does not
+                // fit the bean goes to filed as a ParseError.
+                SuccessOrFiledBean jsonBean;
+                try {
+                    jsonBean = parseBean(response, type);
+                } catch (ParseError parseError) {
+                    //解析出错
+                    successOrFiledListener.filed(parseError);
+                    return;
+                }
                 successOrFiledListener.success(jsonBean);
             }
         }, new Response.ErrorListener() {
@@ -245,7 +286,8 @@
      */
     public void GetOneProductCollection(Context context, String url, HashMap<String, Object> parameter, final GetSuccessOrFiledListener successOrFiledListener) {
         // Same request and result handling as adding a comment, with SuccessOrFiledBean passed to
-        // success whatever its content.
+        // success whatever its content as long as the reply decodes into it; a reply that does
+        // not fit the bean goes to filed as a ParseError.
         String URL = GetUrlFromParams.getUrlFromParameter().getUrlParameter(url, parameter);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL,
                 null, new Response.Listener<JSONObject>() {
@@ -253,11 +295,16 @@
             public void onResponse(JSONObject response) {
                 /*回弹成功返回的数据*/
                 //json的解析
-                Gson gson = new Gson();
-
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
-                SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
+                SuccessOrFiledBean jsonBean;
+                try {
+                    jsonBean = parseBean(response, type);
+                } catch (ParseError parseError) {
+                    //解析出错
+                    successOrFiledListener.filed(parseError);
+                    return;
+                }
                 //发送消息
                 successOrFiledListener.success(jsonBean);
             }
@@ -293,11 +340,16 @@
             public void onResponse(JSONObject response) {
                 /*回弹成功返回的数据*/
                 //json的解析
-                Gson gson = new Gson();
-
                 Type type = new TypeToken<SuccessOrFiledBean>() {
                 }.getType();
-                SuccessOrFiledBean jsonBean = gson.fromJson(response.toString(), type);
+                SuccessOrFiledBean jsonBean;
+                try {
+                    jsonBean = parseBean(response, type);
+                } catch (ParseError parseError) {
+                    //解析出错
+                    successOrFiledListener.filed(parseError);
+                    return;
+                }
                 //发送消息
                 successOrFiledListener.success(jsonBean);
             }
